A parameter list can only be changed one element at a time, or extended at its end with another list. There is no way to take a consecutive part of a list, to drop a consecutive run, or to place a whole list in the middle of another. Callers have to write index loops for this, and shifting positions make those easy to get wrong. Please support these three operations on the list itself. The original must stay untouched, bounds outside the list must be refused with the usual SchemaException check, and existing operations must behave as they do now.

The class offers single-element changes: insert takes one OddlParameter and a position, remove takes one index, and each wraps what the backing array returns in a new OddlParameterArray. The only operation that handles several elements at once is concat, and it can only append. So a caller who wants the middle of a list, or wants to put one list inside another, has to combine size, get, add, insert and remove by hand.

Such loops go wrong because positions move. Take a list [p, q, r, s] from which q and r should go. Assuming the backing remove closes the gap, as a list normally does, the right calls are remove( 1 ) followed by remove( 1 ) again. The natural-looking remove( 1 ) followed by remove( 2 ) yields [p, r] instead of [p, s], and nothing complains. With a removeRange( 1, 3 ) the caller states the run once, in the positions of the original list, and gets [p, s].

Inserting has the mirror problem. To place [x, y] at position 1 of [p, q], the caller has to advance the position with each element. If the position stays at 1, x goes in first, y then lands in front of it, and the result is [p, y, x, q]. An insertAll( 1, ... ) takes the first part [p], appends x and y, then appends q, giving [p, x, y, q]. The order of the inserted list is kept without the caller doing any arithmetic.

The loop in concat already contains the piece that all of this needs: start from a list and append elements of another in index order through add. I generalise it into a private addRange that takes a source and a half-open range, and let concat call it with 0 and obj.size(). For concat nothing changes: the same elements are added in the same order, an empty obj still gives back this, and a null obj still fails on obj.size().

On top of that, slice is EMPTY with a range of this appended, removeRange is the head plus everything from the upper bound on, and insertAll is the head, the other list and the tail. I prefer this to repeated insert or remove calls on the backing array. Whether its insert accepts a position equal to the size is something I would have to check, while appending through add is already what concat relies on. It also keeps the non-null check in add in force for every element that gets copied.

For the bounds I use the half-open convention, lower inclusive and upper exclusive, because it matches the loops in this class and makes the length simply the difference. One private check, ensureRange, demands 0 <= from, from <= to and to <= size(), and goes through SchemaException.ensure, as the null checks do. insertAll reuses it with pos and size(), so a position equal to the size is allowed and amounts to an append, while -1 or size() + 1 is refused. The check comes first in each operation, so a bad position is refused even when there would be nothing to insert.

The edge cases fall out well. A slice over the full range returns this, an empty range on a non-empty list returns EMPTY, removeRange with equal bounds returns this, and so does insertAll with an empty list. Sharing instances like that is safe because the class is immutable, and concat already does the same for an empty argument. Inserting a list into itself is harmless too, since no step alters the source while it is being read.

I give the two new mutators names of their own rather than overloading insert and remove. An overload of insert taking a list would make a literal null argument ambiguous to the compiler, and a remove with two ints sits too close to move, which also takes two ints but means something else. Existing signatures stay as they are, so callers such as SQLDataSource, which grows a list from EMPTY with add, and QueryParamsHelper, which walks one with size and get, need no change.

The cost is one new instance per appended element, as in concat today. These lists are probably short, being built from key columns and dialog parameters, so I see no reason to look for a bulk operation on ObjectArray. The header comment describes how changes are made, so it should also say that the range operations build their results through add.

Tests should pin down the two examples above, and that the receiver still has its old content afterwards. They should also cover insertAll at 0 and at size(), with the latter equal to concat, and slice( 0, size() ) and slice( 1, 1 ). Then come the refusals: a negative lower bound, an upper bound past the size, and a lower bound above the upper one. A last useful property is that slice( 0, i ).concat( slice( i, size() ) ) equals the original list for every i from 0 to size().

@@ -1,7 +1,8 @@
 /*
  * Immutable list of OddlParameter backed by an ObjectArray. Each change (add, put, insert, remove,
  * move) wraps the ObjectArray returned by the matching call in a new OddlParameterArray, and add,
- * put and insert check that the element is not null. get casts stored objects back to
+ * put and insert check that the element is not null. slice, removeRange, insertAll and concat work
+ * on runs of elements and build their result through add. get casts stored objects back to
  * OddlParameter, while equality, hashing and find delegate to the ObjectArray.
  */
 package lorvotec.odl.intf.types.parameters;
@@ -96,6 +97,19 @@
 
 
   public OddlParameterArray
+  insertAll( int pos, OddlParameterArray obj )
+  {
+    // Puts all of obj's elements, in their order, in front of the element at pos; pos == size()
+    // appends them.
+    ensureRange( pos, this.size() );
+    if ( obj.size() == 0 )
+      return this;
+
+    return this.slice( 0, pos ).addRange( obj, 0, obj.size() ).addRange( this, pos, this.size() );
+  }
+
+
+  public OddlParameterArray
   remove( int  index )
   {
     return new OddlParameterArray( arr.remove( index ) );
@@ -103,6 +117,18 @@
 
 
   public OddlParameterArray
+  removeRange( int from, int to )
+  {
+    // Drops the elements from index from (inclusive) to index to (exclusive).
+    ensureRange( from, to );
+    if ( from == to )
+      return this;
+
+    return this.slice( 0, from ).addRange( this, to, this.size() );
+  }
+
+
+  public OddlParameterArray
   move( int oldpos, int newpos )
   {
     return new OddlParameterArray( arr.move( oldpos, newpos ) );
@@ -112,11 +138,18 @@
   public OddlParameterArray
   concat( OddlParameterArray obj )
   {
-    // Appends obj's elements one at a time in index order, making a new instance on each add; when
-    // obj is empty, this itself is returned.
+    return this.addRange( obj, 0, obj.size() );
+  }
+
+
+  private OddlParameterArray
+  addRange( OddlParameterArray src, int from, int to )
+  {
+    // Appends src's elements from (inclusive) to (exclusive) one at a time in index order, making a
+    // new instance on each add; when the range is empty, this itself is returned.
     OddlParameterArray res = this;
-    for ( int i=0; i < obj.size(); ++i )
-      res = res.add( obj.get(i) );
+    for ( int i=from; i < to; ++i )
+      res = res.add( src.get(i) );
 
     return res;
   }
@@ -127,6 +160,25 @@
   {
     // The cast holds because add, put and insert accept only OddlParameter.
     return (OddlParameter)arr.get(ix);
+  }
+
+
+  public OddlParameterArray
+  slice( int from, int to )
+  {
+    // The elements from index from (inclusive) to index to (exclusive).
+    ensureRange( from, to );
+    if ( from == 0 && to == this.size() )
+      return this;
+
+    return EMPTY.addRange( this, from, to );
+  }
+
+
+  private void
+  ensureRange( int from, int to )
+  {
+    SchemaException.ensure( 0 <= from && from <= to && to <= this.size() );
   }
 
 
